A PLV line decides its color once, in the constructor, from the line_level attribute. After that there is no way to change it. A line created in code with only a context always ends up at the default level and draws with the divide-line color. Code that needs an edit-text, other-way or middle line has no supported way to ask for one. A line also keeps its old color after the UI bean's line colors change. Lines should accept a level from code, report their current level, and be able to repaint for their level using the current colors.

Today every PLV constructor ends in readAttributes. That method reads line_level from the styled attributes, with 3 as the fallback, recycles the TypedArray and hands the level straight to setLineBgOnLevel. The level is never stored. Once the constructor returns, the view only knows its background color. It no longer knows which level produced that color. The header comment says this outright: the background is "chosen once, at construction".

That is fine for lines inflated from XML, where line_level can be written in the layout. It is a gap for lines built in code. The multi-account dialog creates a line with only an activity. That goes through the one-argument constructor, so attrs is null and obtainStyledAttributes yields the default 3. The switch has no case 3, so such a line always falls into the default branch and gets devideLineColor. Code has no way to ask for level 1, 2, 4 or 5 afterwards. It could call setBackgroundColor itself, but then it would have to repeat the level-to-color mapping and the lookup through PsdkUIController. That mapping belongs to this class.

The second weakness has the same cause. The bean's colors are read exactly once. If the UI bean's line colors are changed after the line exists, the line keeps the old color. Without a stored level it cannot tell which bean field it should read again.

I want the view to remember its level in a field. readAttributes fills that field from the attribute. A public setLineLevel stores a new level and reapplies the color. A getLineLevel returns the stored level, and a refreshLineColor reapplies the color for the stored level. I keep setLineBgOnLevel private and unchanged in behavior. It stays the only place that maps levels to colors, so XML-driven and code-driven lines cannot drift apart.

I considered a second route: give setLineBgOnLevel itself the job of recording the level and simply make it public. That would mix "apply the color" with "change the state". It would also make refreshLineColor write the field with the value it already holds. A separate public setter is clearer. It also leaves the private method's name free to change later. I also considered a constructor taking a level. That would sit beside the existing constructor chain and add nothing that a setter call after construction does not already give.

The magic 3 in readAttributes now matters in two spots: the attribute fallback and the field's initial value. So I lift it into a private constant, DEFAULT_LINE_LEVEL, and use it in both. The value does not change, so a line without line_level still starts at 3 and still gets devideLineColor. The field initializer runs after super() returns and before readAttributes, and readAttributes overwrites it anyway. The initial value only serves as a sensible fallback and documents the default.

On edge cases: setLineLevel accepts any int, the same as the attribute does. A value such as 0, 6 or -1 is stored as given and colored through the default branch, exactly as if it had come from XML. getLineLevel then returns that raw value rather than a normalized 3. That is honest about what the caller asked for. Level 5 is special because applyDefaultLineColor uses the fixed 0xffeeeeee. For a level-5 line, refreshLineColor reapplies the same constant and never consults the bean.

Both setLineLevel and refreshLineColor replace whatever background the view has. If some caller set its own background on a PLV, those calls would overwrite it. That is consistent with the view's purpose and worth stating in the Javadoc. setBackgroundColor already invalidates the view, so no extra invalidate call is needed.

Two concrete cases. First, a line built with new PLV(activity): today it ends with the level unknown and the background set from devideLineColor. Under the new lines it ends with getLineLevel() returning 3 and the same devideLineColor background. If the dialog then calls setLineLevel(1), the background becomes the parsed editTextLineColor and getLineLevel() returns 1. Second, a line inflated with line_level 4 gets middleLineColor at construction, as now. If the bean's middleLineColor is later changed, refreshLineColor re-parses the new value, where today nothing could update it.

Several comments need mending. The header must no longer say the color is chosen once at construction. The comment about the default 3 moves to the constant. The Javadoc on setLineBgOnLevel should name its three callers. The level rules it states stay true, since the switch is untouched. A test should pin down four things. A code-built line reports level 3. setLineLevel(2) reports 2 and uses otherWayLineColor. setLineLevel(5) yields 0xffeeeeee. refreshLineColor picks up a changed bean color for the current level.

@@ -1,7 +1,8 @@
 /*
- * Plain View drawn as a colored line whose background is chosen once, at construction, from the
- * line_level styled attribute. Every constructor ends in readAttributes, which maps the level to
- * one of the PsdkUIBean line colors or to a fixed default.
+ * Plain View drawn as a colored line whose background is chosen at construction from the
+ * line_level styled attribute and can later be changed from code with setLineLevel or re-read
+ * with refreshLineColor. Every constructor ends in readAttributes, which maps the level to one
+ * of the PsdkUIBean line colors or to a fixed default.
  */
 package psdk.view;
 
@@ -18,6 +19,15 @@
 
 public class PLV extends View {
 
+	/**
+	 * Level used when line_level is absent; it has no case of its own and lands in the
+	 * divide-line branch.
+	 */
+	private static final int DEFAULT_LINE_LEVEL = 3;
+
+	/** The level the current background was picked for. */
+	private int lineLevel = DEFAULT_LINE_LEVEL;
+
 	public PLV(Context context) {
 		// Chains through the two-argument constructor to the three-argument one, so a line built
 		// in code reads no XML attributes.
@@ -27,10 +37,9 @@
 	private void readAttributes(Context ctx, AttributeSet attrs,int defStyleAttr,int defStyleRes) {
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs, PsdkStyleable.PLV,
 				defStyleAttr, defStyleRes);
-		// 3 is the default when line_level is absent; it has no case of its own and lands in the
-		// divide-line branch.
-		int level = typedArray.getInt(PsdkStyleable.PLV_line_level, 3);
+		int level = typedArray.getInt(PsdkStyleable.PLV_line_level, DEFAULT_LINE_LEVEL);
 		typedArray.recycle();
+		lineLevel = level;
 		setLineBgOnLevel(level);
 	}
 
@@ -57,6 +66,7 @@
 	/**
 	 * Levels 1, 2, 4 and 5 have their own colors; 3, 0, 6 or any other value uses devideLineColor.
 	 * Example: level 5 sets the fixed 0xffeeeeee without consulting the UI bean.
+	 * Called from readAttributes, setLineLevel and refreshLineColor.
 	 */
 	private void setLineBgOnLevel(int level){
 		switch (level) {
@@ -78,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Changes the level after construction and repaints the line with the matching color,
+	 * replacing any background set before. Any value is accepted; levels without a case of their
+	 * own use devideLineColor, exactly as when they come from line_level.
+	 */
+	public void setLineLevel(int level) {
+		lineLevel = level;
+		setLineBgOnLevel(level);
+	}
+
+	/**
+	 * Returns the level the current color was picked for: the line_level attribute, 3 when it is
+	 * absent, or the last value passed to setLineLevel, as given.
+	 */
+	public int getLineLevel() {
+		return lineLevel;
+	}
+
+	/**
+	 * Applies the color for the current level again, reading the PsdkUIBean colors anew; use it
+	 * after those colors have changed. Replaces any background set before.
+	 */
+	public void refreshLineColor() {
+		setLineBgOnLevel(lineLevel);
+	}
+
 	public PLV (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
